A log call from Tinker whose message does not fit its arguments currently throws out of the logger, and nothing is written for it. A stray percent sign, a missing argument or a wrong argument type is enough, and when a stack trace is being logged the trace is lost as well. Logging should never interrupt the work it reports on. At every level, such a message should still reach the log in its raw form, along with why it could not be filled and the argument values. Messages that format properly must read exactly as they do now.

Each level method hands its message and varargs straight to String.format whenever objects is not null, and only then calls BLog. String.format is strict: an unknown conversion, a placeholder with no argument or an argument of the wrong type raises a subclass of IllegalFormatException. Because nothing here catches it, the exception leaves the logger before BLog is reached. The entry is gone, and the Tinker code that only wanted to report something probably gets an exception in the middle of patch work.

The check on objects looks like it covers calls without arguments, but it does not. A varargs call with no extra arguments passes an empty array, not null, so a plain sentence is parsed as a pattern too. Any literal percent sign in such a sentence is therefore a risk, even though its author never meant to format anything.

The worst case is printErrStackTrace. It formats the pattern before it appends Log.getStackTraceString(tr), so a bad pattern costs the whole trace of the original failure. What surfaces instead is a formatting exception that says nothing of the Throwable being reported. That is exactly the moment when the log matters most.

Take i called with "patch size %d" and the string "12k". Today String.format throws IllegalFormatConversionException and neither BLog nor Logcat sees anything. With the new lines BLog.i receives "patch size %d [not filled: java.util.IllegalFormatConversionException: d != java.lang.String, arguments [12k]]", and a debug build echoes the same text to Logcat. Now take printErrStackTrace with "copied 50%" and no arguments. Today it throws UnknownFormatConversionException. Afterwards the entry starts with "copied 50% [not filled: java.util.UnknownFormatConversionException: Conversion = '%', arguments []]", followed by the two spaces and the stack trace.

I want one private helper, fillArguments, rather than a try block in each method. All six methods need the same rule, and six copies of a fallback text would drift apart. The helper also takes over the null check on objects, so each level method shrinks to a single assignment before its BLog call. The remark about Tinker's String.format placeholders moves to the helper, where the formatting now happens.

A tempting shortcut is to skip formatting when the array is empty. I reject it, because a call without arguments may already use "%%" or "%n", and today those come out as a percent sign and a line break. Skipping would change the text of messages that work. It would also do nothing for wrong types or for too few arguments. Trying the format first and falling back only on failure leaves every good message as it is and covers all the bad ones.

I catch IllegalFormatException and nothing broader. That is the common parent of the pattern and argument mismatches, and those are the problem here. An argument whose own toString throws still propagates as before, and so does a null message in the five level methods when objects is not null. Surplus arguments are not an error to String.format, which ignores them, so those messages stay unchanged too. Appending the reason and the values to the raw message, instead of writing a second entry, keeps everything about one call together under its own tag and level. Arrays.toString suits the values because it copes with null elements and prints an empty array as "[]".

In printErrStackTrace a null pattern must still become an empty string, and a null objects must still leave the pattern as it stands. An if/else on format gives both: the null branch sets "", the other goes through the helper, which returns its input untouched when objects is null. The joining with two spaces and the single BLog.e call do not move. The decision to keep errors out of Logcat also stands, so a badly formed error message shows up in BLog only.

A test should pin the contract at the BLog boundary, probably with a stand-in for the static calls. For each level, a matching pattern gives the plain formatted text, and a mismatched one does not throw and yields an entry holding the raw message, the exception name and the argument values. "100%%" with no arguments must still log "100%". For printErrStackTrace, a bad pattern must still be followed by the stack trace, and a null pattern must still give two spaces and then the trace. I would match the fallback by its parts and not by the full string, since the exception's wording belongs to the platform.

@@ -11,15 +11,14 @@
 
 import tv.danmaku.android.log.BLog;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class TinkerLogBridge implements TinkerLog.TinkerLogImp {
 
     @Override
     public void v(String tag, String msg, Object... objects) {
-        if (objects != null) {
-            // Tinker's messages carry String.format placeholders such as %s and %d, filled here
-            // from objects.
-            msg = String.format(msg, objects);
-        }
+        msg = fillArguments(msg, objects);
         BLog.v(tag, msg);
         if (ForegroundMonitor.isDebug()) {
             Log.v(tag, msg);
@@ -28,9 +27,7 @@
 
     @Override
     public void i(String tag, String msg, Object... objects) {
-        if (objects != null) {
-            msg = String.format(msg, objects);
-        }
+        msg = fillArguments(msg, objects);
         BLog.i(tag, msg);
         if (ForegroundMonitor.isDebug()) {
             Log.i(tag, msg);
@@ -39,9 +36,7 @@
 
     @Override
     public void w(String tag, String msg, Object... objects) {
-        if (objects != null) {
-            msg = String.format(msg, objects);
-        }
+        msg = fillArguments(msg, objects);
         BLog.w(tag, msg);
         if (ForegroundMonitor.isDebug()) {
             Log.w(tag, msg);
@@ -50,9 +45,7 @@
 
     @Override
     public void d(String tag, String msg, Object... objects) {
-        if (objects != null) {
-            msg = String.format(msg, objects);
-        }
+        msg = fillArguments(msg, objects);
         BLog.d(tag, msg);
         if (ForegroundMonitor.isDebug()) {
             Log.d(tag, msg);
@@ -61,26 +54,39 @@
 
     @Override
     public void e(String tag, String msg, Object... objects) {
-        if (objects != null) {
-            msg = String.format(msg, objects);
-        }
+        msg = fillArguments(msg, objects);
         // Unlike the other levels, errors are never echoed to Logcat.
         BLog.e(tag, msg);
     }
 
     @Override
     public void printErrStackTrace(String tag, Throwable tr, String format, Object... objects) {
-        // Formatting needs both a pattern and arguments; a null pattern becomes "" so the stack
-        // trace is still logged.
-        if (objects != null && format != null) {
-            format = String.format(format, objects);
-        }
+        // Neither a null pattern, which becomes "", nor one that does not fit its arguments may
+        // keep the stack trace from being logged.
         if (format == null) {
             format = "";
+        } else {
+            format = fillArguments(format, objects);
         }
         // Message and stack trace are joined by two spaces into a single BLog entry.
         format = format + "  " + Log.getStackTraceString(tr);
 
         BLog.e(tag, format);
     }
+
+    /**
+     * Fills the String.format placeholders of a Tinker message, such as %s and %d, from objects.
+     * A message that does not fit its arguments comes back unfilled, followed by the reason and
+     * the argument values, so a bad log call neither throws into Tinker nor loses its content.
+     */
+    private static String fillArguments(String msg, Object[] objects) {
+        if (objects == null) {
+            return msg;
+        }
+        try {
+            return String.format(msg, objects);
+        } catch (IllegalFormatException e) {
+            return msg + " [not filled: " + e + ", arguments " + Arrays.toString(objects) + "]";
+        }
+    }
 }
